The room activity banner only copes with one load per instance. Asking for the activities again fails once the banner is on screen, and taps can then open the wrong activity. A show or hide request made before the first answer arrives is forgotten, so the banner can appear when the room wants it hidden. Requesting again should replace the activities, keep the viewer on the same activity if it is still offered, and take the banner away when none are left. Only the newest request should count. The last show or hide request should always hold, though an empty banner stays hidden.

The carousel is built the first time an answer arrives, and everything happens in one pass inside showBanner: the list is refilled, the stub is inflated, the views are looked up, the pager is configured and the pages are created. For a single load that is fine. The comment about clearing the list says a repeated load replaces the items rather than appending to them, so a second load is clearly meant to work. It doesn't.

The cause is the stub. showBanner calls stub.inflate() whenever stub is not null, and the field never becomes null after the first inflation. A ViewStub removes itself from its parent when it inflates, so a second inflate() throws IllegalStateException. That exception is raised inside the result handler and probably ends in the subscription's error path, which means the old carousel simply stays where it is.

What makes this worse than a missed refresh is the order of the steps. adList is cleared and refilled before the stub is touched, and page clicks index into adList by position. Say the first answer holds A, B and C, and the second holds only D. Under the present lines the screen still shows A, B and C, but adList is [D]. A tap on A opens D, and a tap on C asks for index 2 of a list of size 1 and throws. With the new lines the container is reused, create runs again with [D], and the pages and the list agree.

The second gap is visibility, and this one matters even with a single load. setBannerVisible does nothing while container is null, and showBanner then takes its visibility from the constructor's hidden flag. The live room fragment passes the game state as that flag and calls setBannerVisible both ways later on, so a call can land while the request is still out. With hidden false and setBannerVisible(false) before the answer, the present lines end with View.VISIBLE. The reverse case, hidden true followed by setBannerVisible(true), ends with View.GONE.

I fix that by turning the final hidden flag into a visible field that records the last wish. The constructor seeds it with !hidden, setBannerVisible always updates it, and one small method, updateVisibility, combines it with whether there is anything to show. Both showBanner and setBannerVisible go through that method, so the two can no longer disagree. For the two examples the container now ends GONE and VISIBLE respectively. If nobody calls setBannerVisible early, a first non-empty load gets the same visibility as it does now.

For the reload itself I split showBanner by how often each step has to happen. Inflating the stub, finding the views and configuring the pager happen once, in inflateBanner. Filling the pages happens on each non-empty answer, in fillPages. A smaller remedy would be a null check around inflate() and nothing else, but that would attach a fresh HomeBannerAdapter and run the whole setup on every answer, and it would throw the viewer back to the first page each time. The setup values themselves, the 800 ms slide, the 3000 ms interval, the colours and the voice-room dimensions, carry over as they are.

One consequence of configuring once is that viewModel.roomType is read only at inflation. An instance is created by a room fragment for its own room, so the type is probably fixed for its lifetime. If it turned out that one instance could outlive a switch between room types, the slider gap and width would have to move into fillPages.

For the refill I call create again rather than reach for a separate refresh method of the pager. create is already what puts the pages on screen, it takes the whole list, and using it for every load leaves one path to reason about. Since an empty answer turns looping off, fillPages sets setCanLoop(true) and setAutoPlay(true) each time before create. Autoplay resuming after an empty answer followed by a full one is worth confirming on a device.

Keeping the viewer's place needs a little care, because the pager only knows positions. I read the current AdInfo before adList is cleared, while positions still match, and look it up afterwards by id and link together. Suppose the viewer is on B in [A, B, C] and the new answer is [X, A, B]. B is found at index 2 and the pager goes there without animation. If B is gone, or there was no earlier page, the lookup gives 0 and the carousel stays at its start. I compare with Objects.equals so that a missing link on either side is harmless.

Empty answers are currently dropped by the filter in requestActives, so an activity that has ended stays on screen for as long as the room is open. Removing the filter lets showBanner see them. It then has to be careful: an empty page's own list may be absent, so I only call addAds when data.size() is above zero, which is the same condition the filter uses today.

An empty first answer must remain as cheap as it is now, so showBanner returns before inflating when there are no ads and no container yet. An instance without a stub also still refills adList and returns. When a container does exist, the existing branch stops the loop and hides the pager, and updateVisibility now hides the whole container as well, so the indicator doesn't linger alone. A later setBannerVisible(true) doesn't bring back an empty frame; it is remembered and takes effect with the next non-empty answer.

Once repeated requests are supported, two can overlap, and the slower, older answer could overwrite the newer one. I keep the Disposable that subscribe returns and dispose it when a new request starts. The alternative, ignoring new calls while one is pending, would make the latest call the one that loses, which is the wrong way round for a caller who asks again because something has changed. The binding to the activity through RxLife is untouched, so a pending request still ends with the activity.

Nothing changes in how the class is called. The constructor keeps its four parameters, with hidden still meaning hidden, and requestActives and setBannerVisible keep their signatures. The room fragments each create an instance and request straight away, and they continue to get the same carousel from that first request. The address and the parameters sent to the server stay as they are too, and I add no automatic refresh, because how often to ask the server is a decision for the room pages.

Tests should pin down the sequences more than the single steps. Two non-empty answers should inflate once and leave a tap on position 0 opening the first item of the second answer. A full, empty, full sequence should go visible, hidden, visible. A hide call before the first answer should leave the container GONE, and a show call afterwards should reveal it. Two overlapping requests should show only the second result, and a reload that moves the current activity from index 1 to index 2 should end on index 2.

@@ -1,7 +1,9 @@
 /*
  * Fetches the room's activity list, turns each entry into an ad item and shows the items in an
- * auto-playing carousel inflated from a view stub. requestActives starts the request. Non-empty
- * results reach showBanner on the main thread through loadBanners. A page tap goes through
+ * auto-playing carousel inflated from a view stub. requestActives starts the request and may be
+ * called again: each answer, empty or not, reaches showBanner on the main thread through
+ * loadBanners and replaces the one before it. Whether the room wants the banner shown is kept
+ * apart from the data, so that wish holds across loads. A page tap goes through
  * onBannerClick to openAd, which reports the click and then opens the link either in a dialog or
  * in a web activity with the room details and a token. adList is shared between loading and
  * clicks, so a page position indexes into the list built by the latest load.
@@ -41,80 +43,143 @@
 import com.zhpan.indicator.IndicatorView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RoomActiveBanner {
     private final FragmentActivity activity;
     private final RoomViewModel viewModel;
-    private final boolean hidden;
     private final ViewStub stub;
     private BannerViewPager banner;
     private RelativeLayout container = null;
     /**
+     * What the room last asked for, starting from the constructor's hidden flag. Kept even while
+     * there is nothing to show, so that a later load obeys it.
+     */
+    private boolean visible;
+    /**
+     * The latest request, disposed when a newer one starts so that an old answer cannot win.
+     */
+    private Disposable request;
+    /**
      * Refilled on each showBanner and indexed by page position on click.
      */
-    private List<AdInfo> adList;
+    private final List<AdInfo> adList = new ArrayList<>();
 
     public RoomActiveBanner(ViewStub viewStub, RoomViewModel viewModel, FragmentActivity activity, boolean hidden) {
         this.viewModel = viewModel;
         this.activity = activity;
-        this.hidden = hidden;
+        this.visible = !hidden;
         this.stub = viewStub;
     }
 
     private void showBanner(PageList<RoomActive> data) {
-        // Created lazily and cleared before filling, so a repeated load replaces the items rather
-        // than appending to them.
-        if (adList == null) {
-            adList = new ArrayList<>();
-        }
+        // Read before the refill, while page positions still match the old items.
+        AdInfo current = currentAd();
+
+        // Cleared before filling, so a repeated load replaces the items rather than appending to
+        // them. The list of an empty page is not read, as it may be absent.
         adList.clear();
-        addAds(data.getList());
-
-        if (stub != null) {
-            container = (RelativeLayout) stub.inflate();
-        }
-
-        // With no stub the container is never set, so the method returns here after adList has
-        // been refilled.
+        if (data.size() > 0) {
+            addAds(data.getList());
+        }
+
+        boolean hasAds = CommonUtil.isListNotEmpty(adList);
         if (container == null) {
-            return;
-        }
-
-        banner = container.findViewById(R.id.live_banner_view_pager);
-        IndicatorView indicatorView = container.findViewById(R.id.live_banner_indicator_view);
-
-        // The constructor's hidden flag sets the first visibility; setBannerVisible can change it
-        // later.
-        container.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        if (CommonUtil.isListNotEmpty(adList)) {
-            // Room type 2 uses the voice-room dimensions for the indicator gap and width; every
-            // other type uses the default dimensions.
-            int sliderGap = viewModel.roomType == 2 ? R.dimen.banner_slider_gap_voice : R.dimen.banner_slider_gap;
-            int sliderWidth = viewModel.roomType == 2 ? R.dimen.banner_slider_width_voice : R.dimen.banner_slider_width;
-
-            // Pages advance every 3000 ms with an 800 ms slide, and autoplay is bound to the
-            // activity lifecycle. create builds one page per adList entry.
-            banner.setAutoPlay(true)
-                    .setScrollDuration(800)
-                    .setLifecycleRegistry(activity.getLifecycle())
-                    .setIndicatorSliderGap(activity.getResources().getDimensionPixelOffset(sliderGap))
-                    .setIndicatorSliderWidth(activity.getResources().getDimensionPixelOffset(sliderWidth), activity.getResources().getDimensionPixelOffset(sliderWidth))
-                    .setIndicatorSliderColor(ContextCompat.getColor(activity, R.color.color_73837C80), ContextCompat.getColor(activity, R.color.color_ffffff))
-                    .setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
-                    .setInterval(3000)
-                    .setIndicatorView(indicatorView)
-                    .setAdapter(new HomeBannerAdapter())
-                    .setOnPageClickListener((view, position) -> onBannerClick(view, position))
-                    .create(adList);
-            banner.setVisibility(View.VISIBLE);
+            // Without a stub there is no place for the banner, and without items no need for it.
+            if (stub == null || !hasAds) {
+                return;
+            }
+            inflateBanner();
+        }
+
+        if (hasAds) {
+            fillPages(current);
         } else {
             // With an empty list, looping is disabled and stopped before the pager is hidden.
             banner.setCanLoop(false);
             banner.stopLoop();
             banner.setVisibility(View.GONE);
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Runs once per instance, because a view stub can be inflated only once. Everything that does
+     * not depend on the loaded items is set up here.
+     */
+    private void inflateBanner() {
+        container = (RelativeLayout) stub.inflate();
+        banner = container.findViewById(R.id.live_banner_view_pager);
+        IndicatorView indicatorView = container.findViewById(R.id.live_banner_indicator_view);
+
+        // Room type 2 uses the voice-room dimensions for the indicator gap and width; every
+        // other type uses the default dimensions.
+        int sliderGap = viewModel.roomType == 2 ? R.dimen.banner_slider_gap_voice : R.dimen.banner_slider_gap;
+        int sliderWidth = viewModel.roomType == 2 ? R.dimen.banner_slider_width_voice : R.dimen.banner_slider_width;
+
+        // Pages advance every 3000 ms with an 800 ms slide, and autoplay is bound to the
+        // activity lifecycle.
+        banner.setScrollDuration(800)
+                .setLifecycleRegistry(activity.getLifecycle())
+                .setIndicatorSliderGap(activity.getResources().getDimensionPixelOffset(sliderGap))
+                .setIndicatorSliderWidth(activity.getResources().getDimensionPixelOffset(sliderWidth), activity.getResources().getDimensionPixelOffset(sliderWidth))
+                .setIndicatorSliderColor(ContextCompat.getColor(activity, R.color.color_73837C80), ContextCompat.getColor(activity, R.color.color_ffffff))
+                .setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
+                .setInterval(3000)
+                .setIndicatorView(indicatorView)
+                .setAdapter(new HomeBannerAdapter())
+                .setOnPageClickListener((view, position) -> onBannerClick(view, position));
+    }
+
+    /**
+     * The item on the page being shown, or null when there is none.
+     */
+    private AdInfo currentAd() {
+        if (banner == null) {
+            return null;
+        }
+        int page = banner.getCurrentItem();
+        return page >= 0 && page < adList.size() ? adList.get(page) : null;
+    }
+
+    /**
+     * The page now holding the same activity, or the first page when it is no longer offered.
+     */
+    private int pageOf(AdInfo wanted) {
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < adList.size(); i++) {
+            AdInfo info = adList.get(i);
+            if (Objects.equals(info.getId(), wanted.getId())
+                    && Objects.equals(info.getLink(), wanted.getLink())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void updateVisibility() {
+        // An empty banner stays hidden even when the room wants it shown.
+        boolean show = visible && CommonUtil.isListNotEmpty(adList);
+        container.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void fillPages(AdInfo current) {
+        // An earlier empty answer turns looping off, so both switches are set on every fill.
+        // create builds one page per adList entry.
+        banner.setCanLoop(true)
+                .setAutoPlay(true)
+                .create(adList);
+        banner.setVisibility(View.VISIBLE);
+
+        int page = pageOf(current);
+        if (page > 0) {
+            banner.setCurrentItem(page, false);
         }
     }
 
@@ -175,16 +240,19 @@
     }
 
     public void requestActives() {
+        // Only the newest request may deliver, so one that is still pending is dropped.
+        if (request != null) {
+            request.dispose();
+        }
         // The anchor is dereferenced directly here, so it must be set before calling. Empty pages
-        // are dropped by the filter, leaving any earlier banner untouched. Results arrive on the
+        // are passed on as well, so that they take an earlier banner away. Results arrive on the
         // main thread, the subscription ends with the activity through RxLife, and errors are only
         // printed.
-        ParserFactory.get(DomainConfig.getBroadUrl("/Living/GetRoomActive"))
+        request = ParserFactory.get(DomainConfig.getBroadUrl("/Living/GetRoomActive"))
                 .add("roomid", viewModel.getAnchor().getRoomId())
                 .add("useridx", User.get().getIdx())
                 .add("anchoridx", 0)
                 .asPageList(RoomActive.class)
-                .filter(res -> res.size() > 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.toMain(activity))
                 .subscribe(res -> {
@@ -193,9 +261,10 @@
     }
 
     public void setBannerVisible(boolean visible) {
-        // Does nothing until showBanner has inflated the container.
+        // Remembered even before showBanner has inflated the container, which then follows it.
+        this.visible = visible;
         if (container != null) {
-            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateVisibility();
         }
     }
 }
